Several failures on the identity card screen leave the user with nothing to go on. A device without a camera or cropping app crashes it, and a cancelled or unreadable crop can blank the card picture. Submitting with a photo missing does nothing, and submitting photos that cannot be encoded can leave the loading window up for good. A save that lacks its data, or a logged-in user, stalls or crashes.

Each of these should end with one of the existing failure messages and no loading window left up. A cancelled crop should simply keep the current picture.

The flow on this screen is a chain: take a photo, crop it, submit both sides, then save once the uploads are back. Some links assume the one before them worked. Where that assumption breaks, the present code either throws, overwrites good state with nothing, or simply stops. I want every one of those breaks to end in something the user can see, without touching the path where everything works.

The submit branch is the worst of them. If either cropped file is missing, the whole block is skipped and the tap has no visible effect. If both files exist, show_Loading_Window runs first, and only afterwards is each file encoded and tested for an empty result. An empty encoding just skips that side's request. When both are empty no request goes out at all, so nothing is left to bring any of the callbacks that are meant to hide the window.

Take a front file that encodes to an empty string and a rear file that encodes to "abc". Under the present lines the window appears, the front request is skipped and only "abc" goes out labelled "back". The submission needs both sides, so it can no longer finish, yet nobody says so. With the new order both strings are computed first, the empty one is noticed, the verification-failed message is shown, and neither request is sent. With two good strings the same two calls go out as before, "face" and then "back".

I move the encoding ahead of show_Loading_Window rather than showing the window and hiding it again on failure. Encoding happens in the click handler either way, so the user loses little by the window being requested a moment later, and the failure branch then has no window to clean up. The assignments to frontPath and rearPath stay ahead of the encoding, so those fields hold what they hold today even when the submit is refused.

Launching the camera and the cropper has a different problem. Both are plain startActivityForResult calls on implicit intents, and Android throws ActivityNotFoundException when no installed app answers one. Nothing around either call catches it, so the screen goes down. The cropper is the likelier culprit, since a crop action is not something every device can be counted on to offer. I catch exactly that exception, log it under Tag, and show a message.

Asking the package manager beforehand whether anything resolves the intent would be the other option. I prefer the catch because it covers the actual launch rather than a prediction of it, and because newer Android versions restrict what such a query reports, which could turn a working camera into a false refusal. I also keep the catch narrow: a broader one would swallow mistakes in the intents themselves, and those should stay loud.

The crop result branch ignores resultCode entirely. Suppose the front is being cropped, its cache file is "42_front.jpg", and the user backs out before that file has ever been written. The present lines set frontPath to the missing file, decodeFile returns null, and setImageBitmap(null) wipes whatever the image view was showing. Under the new lines a result other than RESULT_OK returns at once, so both the path and the picture stay as they were. I show no message there, because cancelling is a choice and not a fault.

A crop that reports RESULT_OK but leaves an unreadable file is a fault, and it gets its own check. The bitmap is decoded before any state is changed, and a null one produces the message while the view and the path field keep their old values. Doing the decode once, on a path chosen by isFront, also saves writing that null test separately for each side. One limit remains: the bad file stays on disk, so a later submit may still find it and send it, and the verification service would then have to reject it.

The save step has two gaps. When a verification result or an image path is missing, saveUserInfo returns without a word, and by then the first successful verification has already hidden the loading window, so nothing on the screen shows that the save has stopped. And when everything else is present, the call to updateUserInfoByID dereferences getLoginUserInfo() with no null check, so a session that has gone away ends in a NullPointerException at the very last step.

I read the id into a local once, treating a missing user as a null id, and add it to the existing guard. That guard now hides the window and shows the save-failed message before returning. An empty id is refused in the same way, which is a small change in behaviour: today it is passed on to the presenter. A profile update addressed to nobody can hardly succeed, so failing early and clearly seems right. With an id of "42" and all other data present, the presenter receives the same five arguments as now.

For wording I stay with the message resources that exist already: verify_user_id_failed for capture, crop and submit, and verify_user_id_save_failed for the save. Neither tells the user precisely which app is absent or which side needs another photo. Sharper texts would need new string resources, and hard-coding them here would bypass translation. The log entries carry the more specific cause. The comments that describe a missing file as doing nothing, and the save as returning silently, have to change along with the behaviour.

Tests should pin the refusals as firmly as the successes. A submit with one file absent, or with one encoding empty, must send zero verification requests and leave no loading window, while two good files must send "face" and then "back". A cancelled crop must leave the image view and path untouched on either side. A launch that throws ActivityNotFoundException must not escape the activity. Finally, a save with no logged-in user must hide the window, show the save-failed message, and never reach the presenter.

@@ -10,6 +10,7 @@
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -209,27 +210,32 @@
             uploadID_Rear = null;
             File front = new File(Config.File_Cache + fixID_Front);
             File rear=new File(Config.File_Cache + fixID_Rear);
-            // Submission goes ahead only when both cropped files exist; otherwise the tap does
-            // nothing and no loading window appears.
+            // Submission goes ahead only when both cropped files exist; otherwise the user is told
+            // that verification failed and no loading window appears.
             if(front.exists() && rear.exists()){
                 frontPath = Config.File_Cache + fixID_Front;
                 rearPath = Config.File_Cache + fixID_Rear;
-                // The loading window stays up until showVerifyResult, an upload subscriber or
-                // showUpdateUserInfoResult hides it.
+                // Both sides are encoded before anything is sent, because one side alone can never
+                // complete a submission.
+                String base64_front=BitmapUtil.img2Base64(Config.File_Cache + fixID_Front);
+                String base64_rear=BitmapUtil.img2Base64(Config.File_Cache + fixID_Rear);
+                if(TextUtils.isEmpty(base64_front) || TextUtils.isEmpty(base64_rear)){
+                    Log.e(Tag, "cropped image could not be encoded");
+                    Toast.makeText(this, R.string.verify_user_id_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The loading window stays up until showVerifyResult, an upload subscriber,
+                // saveUserInfo or showUpdateUserInfoResult hides it.
                 show_Loading_Window();
                 // Both verification requests are sent back to back. Their results may come back in
                 // either order, which showVerifyResult handles by checking the side label in each
                 // response.
-                String base64_front=BitmapUtil.img2Base64(Config.File_Cache + fixID_Front);
-                if(TextUtils.isEmpty(base64_front) == false){
-                    // 进行正面认证
-                    mPresenter.verifyUserIDByBase64(base64_front,"face");
-                }
-                String base64_rear=BitmapUtil.img2Base64(Config.File_Cache + fixID_Rear);
-                if(TextUtils.isEmpty(base64_rear) == false){
-                    // 进行反面认证
-                    mPresenter.verifyUserIDByBase64(base64_rear,"back");
-                }
+                // 进行正面认证
+                mPresenter.verifyUserIDByBase64(base64_front,"face");
+                // 进行反面认证
+                mPresenter.verifyUserIDByBase64(base64_rear,"back");
+            } else {
+                Toast.makeText(this, R.string.verify_user_id_failed, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -248,7 +254,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // Request code 265 routes the camera result to onActivityResult, which starts the crop.
-        startActivityForResult(intent, 265);
+        try {
+            startActivityForResult(intent, 265);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag, "no app can take a photo", e);
+            Toast.makeText(this, R.string.verify_user_id_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openAlbum() {
@@ -286,16 +297,25 @@
                 startPhotoZoom(imgUri);
             }
         } else if (requestCode == 267) {
+            // A cancelled crop changes nothing: the side keeps the picture and path it had.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // Crop result: the cropped JPEG was written to the side's cache file, so it is decoded
             // from there and shown in that side's image view, and frontPath or rearPath is set to
-            // match.
+            // match. If it cannot be decoded, the user is told and the side is left as it was.
+            String path = Config.File_Cache + (isFront ? fixID_Front : fixID_Rear);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e(Tag, "cropped image could not be decoded");
+                Toast.makeText(this, R.string.verify_user_id_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (isFront) {
-                frontPath = Config.File_Cache + fixID_Front;
-                Bitmap bitmap = BitmapFactory.decodeFile(frontPath);
+                frontPath = path;
                 iv_userID_front.setImageBitmap(bitmap);
             } else {
-                rearPath = Config.File_Cache + fixID_Rear;
-                Bitmap bitmap = BitmapFactory.decodeFile(rearPath);
+                rearPath = path;
                 iv_userID_rear.setImageBitmap(bitmap);
             }
         }
@@ -336,7 +356,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 267);
+        try {
+            startActivityForResult(intent, 267);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag, "no app can crop the photo", e);
+            Toast.makeText(this, R.string.verify_user_id_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -436,8 +461,12 @@
     }
 
     public void saveUserInfo() {
-        // Returns silently if either verification result or either image path is missing.
-        if (frontEntity == null || rearEntity == null || TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(rearPath)) {
+        String userID = UserInfoHelper.getLoginUserInfo() != null ? UserInfoHelper.getLoginUserInfo().getId() : null;
+        // Nothing can be saved without a login user id, both verification results and both image
+        // paths, so the wait ends here with the save-failed message.
+        if (TextUtils.isEmpty(userID) || frontEntity == null || rearEntity == null || TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(rearPath)) {
+            hide_Loading_Window();
+            Toast.makeText(this, R.string.verify_user_id_save_failed, Toast.LENGTH_LONG).show();
             return;
         } else {
             String name = frontEntity.getName() != null ? frontEntity.getName() : "";
@@ -453,7 +482,7 @@
                 rear = uploadID_Rear.split("\\?")[0];
             }
             // The presenter's answer comes back in showUpdateUserInfoResult.
-            mPresenter.updateUserInfoByID(UserInfoHelper.getLoginUserInfo().getId(), name, idcardnum, front, rear);
+            mPresenter.updateUserInfoByID(userID, name, idcardnum, front, rear);
         }
     }
 
